When an operation in the response carries no key, or a key that is not a plain integer such as "A12", it still joins the operation list with its key unset. Nothing tells the calling code which entries are affected, so a screen that opens an operation by its key can offer rows that lead nowhere. Callers should be able to ask, when they create the handler, for such operations to be kept out of the main list and made available separately, in response order. Callers that do not ask must get exactly the list they get today.

When a `cle_ope` element closes, the handler converts `buffer` with `Integer.valueOf` and passes the result to `operation.setCleOpe`. If `buffer` is null it returns before the call, and if the text is not a plain int the exception is caught and the method returns. Either way the parse goes on, which is a sensible choice for one bad field. When `ope` closes, though, the entry goes into `listeOpe` with no regard to whether a key was ever set, so the fact that the conversion failed is lost at that point.

Take a response with two operations, the first with key "12" and the second with key "A12". Today the list ends up with two entries: the first has its key set to 12, the second has everything else the response gave it but no key. An operation with an empty `cle_ope` ends up the same way, because `buffer` is set to null at the start tag. So does one with no `cle_ope` at all, since nothing ever calls the setter.

A caller can probably find these entries afterwards by looking at the key on each `OperationSummary`, but that depends on how that class represents an unset key, which I would have to check. The handler knows for certain, at the moment of conversion, whether a key was accepted. That makes it the right place to sort the entries, and it spares each screen from repeating the same test over the list.

I make it a choice given at construction. `OperationsRequest` creates the handler with no arguments and hands `listeOperations` to its listener, so the no-argument constructor has to stay and has to keep every operation in the list. It delegates with `false`. A second constructor takes the boolean, and the value is stored in a final field so it cannot change halfway through a parse and leave a list sorted by two different rules.

Simply dropping the keyless entries would be shorter, but it would hide data the server sent, and a user could wonder why an operation is missing. Throwing a `SAXException` would be worse still, as one odd key would cost the whole response. Putting them in a public `operationsSansCle` list keeps them within reach: a caller can show them as plain rows, count them or ignore them. A public field also matches how `listeOperations` is already exposed.

To know whether the current entry has a key I use a flag, `cleOpeLue`. It goes back to false when an `ope` start tag creates a new `OperationSummary`, and becomes true only on the line after `setCleOpe`, so a failed conversion never reaches it. Reading the key back from the entry would avoid the flag, but it would tie the handler to a getter it does not use here. The flag also gives the right answer if an operation somehow held two keys, a good one followed by a bad one: the first value stays on the entry and the flag stays true.

The separate list starts out empty and is created afresh when the root element opens, next to the new `OperationList`. That way, if a handler instance is used for a second parse, entries from the first do not leak into the second result, and a caller still holding the earlier list keeps it intact. Creating it as a field initialiser as well means a caller never finds null there, even when the root tag never arrives.

With the option on, the same two operations give a main list holding only the entry with key 12, and `operationsSansCle` holding the one whose key was "A12". With the option off, both stay in the main list in their original order and `operationsSansCle` stays empty. I document that emptiness on the field, because someone could otherwise read it as proof that every key was good.

One consequence needs care by whoever turns the option on: the paging counts come from the response and are not adjusted, so the main list can be shorter than those counts suggest. I leave them alone, since they describe what the server sent. The comment at the top of the class says each entry is appended when `ope` closes, which is no longer the whole story, so it gets a sentence on the separated case.

Tests should pin the default first: a mixed response through the no-argument constructor yields all entries in order and an empty `operationsSansCle`. With the option on, they should cover a valid key, a non-numeric one, one above `Integer.MAX_VALUE`, an empty element and a missing element, checking which list each lands in and in what order. A valid operation placed right after a keyless one, and the reverse, would prove that the flag resets. Parsing twice with one instance would cover the fresh list at the root.

@@ -3,7 +3,8 @@
  * level plus a list of OperationSummary entries. startElement creates the root, the tab_ope list
  * and each ope entry as they open. endElement fills the current entry from buffer, appends it when
  * ope closes, and attaches the list to the root when tab_ope closes. No tag name is used at two
- * levels, so no open-block flags are needed.
+ * levels, so no open-block flags are needed. A handler built with separerSansCle set to true
+ * appends an entry that has no usable cle_ope to operationsSansCle instead of the list.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 public class OperationListHandler extends XmlResponseHandler {
 
 	public OperationList listeOperations;
+
+	/**
+	 * Operations whose cle_ope was missing, empty or not an int, in response order. Filled only
+	 * when the handler was asked to separate them; otherwise it stays empty and they are in the
+	 * main list.
+	 */
+	public ArrayList<OperationSummary> operationsSansCle = new ArrayList<OperationSummary>();
 
 	static String kName_ListeOperations = "reponse_LSTOPE";
 	static String kName_NbPge = "nb_pge";
@@ -40,6 +48,29 @@
 	private ArrayList<OperationSummary> listeOpe;
 	private OperationSummary operation;
 
+	/**
+	 * True once the current entry has received its key; reset at each ope start tag.
+	 */
+	private boolean cleOpeLue;
+
+	private final boolean separerSansCle;
+
+	/**
+	 * Keeps every operation in the main list, with or without a usable key.
+	 */
+	public OperationListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param separerSansCle
+	 *            true to put operations without a usable key in operationsSansCle instead of the
+	 *            main list, false to keep them all in the main list
+	 */
+	public OperationListHandler(boolean separerSansCle) {
+		this.separerSansCle = separerSansCle;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -51,12 +82,14 @@
 		try {
 			if (localName.equals(kName_ListeOperations)) {
 				listeOperations = new OperationList();
+				operationsSansCle = new ArrayList<OperationSummary>();
 			} else {
 				if (localName.equals(kName_ListeOpe)) {
 					listeOpe = new ArrayList<OperationSummary>();
 				} else {
 					if (localName.equals(kName_Operation)) {
 						operation = new OperationSummary();
+						cleOpeLue = false;
 					}
 				}
 			}
@@ -119,16 +152,22 @@
 				return;
 			}
 			if (localName.equals(kName_Operation)) {
+				if (separerSansCle && !cleOpeLue) {
+					operationsSansCle.add(operation);
+					return;
+				}
 				listeOpe.add(operation);
 				return;
 			}
 			// The operation key is parsed as an int, so a key such as "A12", or one above
 			// Integer.MAX_VALUE, is caught and left unset rather than stopping the parse.
+			// cleOpeLue then stays false, which decides the entry's list when ope closes.
 			if (localName.equals(kName_CleOpe)) {
 				try {
 					if (buffer == null)
 						return;
 					operation.setCleOpe(Integer.valueOf(buffer));
+					cleOpeLue = true;
 				} catch (Exception e) {
 					return;
 				}
